Registering a client means passing a long row of values by position, nearly all of them strings. Two swapped arguments still compile, and the server then stores a wrong record. Callers should be able to set each registration value by name and make the same request from those values. Existing callers must keep working and the request sent must not change. The misspelt OS name parameter should be corrected too.

The registration call takes everything as separate positional parameters. Around the OS name alone there are seven in a row, from registrationTime to deviceName, and all seven are String. The compiler checks only that enough strings arrive, not that each lands in the right slot. One of the slots is even spelled osNmae, which doesn't help anyone matching values against the signature.

A concrete case: a caller who means OS name "Android" and release "9" but passes them the wrong way round gets a clean build and a body with os_name=9 and os_release=Android. Nothing on the client side notices. With named values, the caller writes osName = "Android" and osVersion = "9" in whichever order they like, and the body carries os_name=Android and os_release=9. A wrong assignment is still possible, but it now reads as wrong on the line where it is made.

I want a small holder, ClientRegistration, with one public field per input and a single method, registerWith, that hands them to the existing registerClient. Plain public fields suit it, since Result beside it is built that way, and a builder would add a method per value for little gain. The alternative I considered is a second HTTP method taking a field map. That would repeat the form keys in another place, where they could drift from the annotations, and it would need its own handling of nulls, because Retrofit rejects null values in a field map. Delegating leaves the annotated parameters as the only statement of what goes on the wire. The cost is one long positional call inside registerWith, written once and easy to check against the signature.

I put the client id, device id, timestamp and signature in the holder as well as the form values. Leaving them as arguments of registerWith would keep four strings in a row and with them the same trap. The timestamp and signature probably belong to a single request, so the comment should describe the holder as the values for one call and not as something to keep around.

Unset values need a clear meaning. A String field nobody assigns is null, and Retrofit leaves out a null header or form field, so a registration without a pushNotificationToken simply sends no such key, just as passing null by position does. clientUuid is different: it fills the path, and Retrofit refuses null there when it builds the request. betaOption is a primitive, so it goes out as false unless set. The comment on the holder should say all three. I add no checks of my own, because which form values the server insists on is not something this interface knows.

Renaming osNmae to osName is safe for Java callers, as parameter names play no part in the call and the form key comes from the annotation. The overview comment at the top should mention the holder. A test should give every field a distinct value, call registerWith against a mock server, and compare path, headers and each form key, since a slip in the order of that one delegating call is the main risk. A second case with pushNotificationToken unset should find its key absent.

@@ -2,7 +2,8 @@
  * Declares a Retrofit call that registers a client record with an HTTP PUT to
  * clients/{clientUuid}. App, OS, device, push-token, locale and beta details go as form fields in
  * the body, and the client id, timestamp and signature go as headers. The reply is mapped onto
- * PutClientResourceResponse and its nested Result.
+ * PutClientResourceResponse and its nested Result. ClientRegistration holds the same inputs by
+ * name and makes the call from them.
  */
 package com.garnoto.tile.endpoints;
 
@@ -25,7 +26,7 @@
                                                  @Field("registration_timestamp") String registrationTime,
                                                  @Field("app_id") String appId,
                                                  @Field("app_version") String appVersion,
-                                                 @Field("os_name") String osNmae,
+                                                 @Field("os_name") String osName,
                                                  @Field("os_release") String osVersion,
                                                  @Field("model") String deviceModel,
                                                  @Field("user_device_name") String deviceName,
@@ -52,4 +53,32 @@
     public String app_id;
     public long last_modified_timestamp;
   }
+
+  /**
+   * The values for one registerClient call, set by name so that no two strings trade places
+   * unnoticed. A string left unset stays null and Retrofit leaves it out of the request, except
+   * clientUuid, which fills the path and must be set. betaOption is always sent.
+   */
+  class ClientRegistration {
+    public String clientUuid;
+    public String deviceId;
+    public String timestamp;
+    public String signature;
+    public String registrationTime;
+    public String appId;
+    public String appVersion;
+    public String osName;
+    public String osVersion;
+    public String deviceModel;
+    public String deviceName;
+    public String pushNotificationToken;
+    public String locale;
+    public boolean betaOption;
+
+    public Call<PutClientResourceResponse> registerWith(PutClientResourceEndpoint endpoint) {
+      return endpoint.registerClient(clientUuid, deviceId, timestamp, signature,
+          registrationTime, appId, appVersion, osName, osVersion, deviceModel, deviceName,
+          pushNotificationToken, locale, betaOption);
+    }
+  }
 }
